When a coroutine in the analytics, navigator, sharing or geocoder scope fails with an uncaught exception, the failure only goes to CLog. Other parts of the app, such as a crash reporter, have no way to learn of it.

Let any singleton-level module register to be told of these failures, with the scope's name and the exception. Current log lines must stay, and with nothing registered the app must behave as it does today. A receiver that breaks must be logged and must not stop the others. Code calling the four scope providers directly may need to pass one more argument.

Each of the four scope providers builds its context from a SupervisorJob, a dispatcher, a CoroutineName and an inline CoroutineExceptionHandler. The handler's whole body is one call to CLog.e with the scope's name, the text "Uncaught Exception: " and the exception. The exception ends there. Because a handler is installed, the failure does not go on to the thread's default uncaught exception handler either, so a crash reporter hooked in at that level never sees it.

That makes these failures easy to miss. A coroutine launched in the navigator scope can die, the SupervisorJob keeps the scope alive, and the only trace is a log line. What I need is an extension point where the scopes are built, since this is the only place where the scope's name and the exception are both at hand.

The natural form in a Dagger module is a multibound set. I declare a small interface, ScopeFailureListener, whose one method takes the scope name and the error, and I declare the set with @Multibinds. The declaration matters because Dagger refuses to inject a set that nobody contributes to unless it has been declared. With it, an app without any listener gets an empty set and still compiles.

I considered a single optional listener, but that would force one owner, and a second interested feature would have to wrap the first. I also considered calling a specific reporting service from the handlers. That would tie this module to one consumer and give every scope a direct dependency on it. A set leaves the choice of consumers to the modules that own them.

The set should not be injected directly. A likely listener is one that forwards failures through analytics, and it may well want the scope qualified with AnalyticsScope. That scope would then need the set, the set would need the listener, and the listener would need the scope, which Dagger rejects as a cycle. Taking dagger.Lazy of the set breaks the cycle and also delays building listeners until something actually fails.

Kotlin has its own Lazy type, which is visible by default, so the explicit import of dagger.Lazy is essential here. The explicit import wins over the default one, and get() is then the Dagger method. The element type also carries @JvmSuppressWildcards, so that the key Dagger reads from the parameter is the plain set of ScopeFailureListener and matches the declared one.

Four inline handlers would now each need the same logging, lookup and loop, so I move that into one private function in the companion object, failureHandler, which takes the scope name and the lazy set. Each provider keeps its own SupervisorJob, dispatcher and CoroutineName, so analytics and navigator stay on dispatcherProvider.default, while sharing and geocoder stay on dispatcherProvider.io.

Take a coroutine launched in the analytics scope that throws IllegalStateException("no session"). Under the present lines the handler calls CLog.e("AnalyticsScope", "Uncaught Exception: ", e) and nothing else happens. Under the new lines the same call comes first with the same three arguments, and then each registered listener receives onScopeFailure("AnalyticsScope", e). With no listener registered, the loop has nothing to visit and the visible result is the one log line, as before.

The handler must not become a new source of crashes. An exception thrown out of a CoroutineExceptionHandler is passed on to the thread's uncaught exception handling, which on Android normally ends the process. Today a failure in these scopes is logged and survived, so I catch Throwable around each listener call and log what it threw under the same scope name. Suppose two listeners are registered and the first throws while handling a failure in the sharing scope: the log gets the original failure, then a second line for the broken listener, and the second listener is still called.

Building the set can fail as well, because the first get() runs the listeners' constructors and providers. I catch that separately, log it and continue with an empty set. The original failure has already been logged by then, since the CLog.e call comes before anything that touches the listeners. That order is deliberate, so that a faulty listener can never hide the exception that triggered it.

Some things are left to whoever writes a listener, and I put them in the KDoc. The call happens on whatever thread the failing coroutine was using, so a listener has to be thread-safe and quick. A listener that launches new work in the scope that just failed could fail there too and be notified again without end, so it should avoid that. Cancellation does not reach listeners, because CancellationException is never handed to the handler, and exceptions held by async stay with whoever awaits the result.

Sharing also needs a word. The scope providers are unscoped, so each injection site has its own scope and its own Lazy. A listener without a scope annotation would therefore be built separately for each scope instance that sees a failure. That is harmless for a stateless forwarder, but one that counts failures should be a singleton. Listeners must also be contributed in SingletonComponent, because a set contribution made in a child component cannot be seen by these providers.

The four scope providers each gain a second parameter. Dagger fills it in when it regenerates its factories, so injection sites need no change. Any test that calls one of these functions by hand would have to pass a lazy set, which still has to be checked. The generated factories for the application lifecycle and the Geocoder call their providers through the companion object, with no argument and with a context respectively, and neither of those signatures is touched.

A test can call a provider with a fake DispatcherProvider and a Lazy that returns a set of recording listeners, launch a coroutine that throws, and check that every listener gets the right scope name and the same exception instance. It should run for all four providers, because a copied name is the easiest mistake to make here. Further cases should cover a throwing listener followed by a healthy one, a Lazy whose get() throws, an empty set, and a Lazy that is never asked for its value while nothing fails. In each failing case, the scope should still accept a new launch afterwards.

@@ -4,8 +4,9 @@
  * need construction: shared preferences, the process lifecycle, a Geocoder, the marketing manager
  * and four named coroutine scopes. Qualifier annotations keep bindings of the same type apart, so
  * an injection site must carry the matching qualifier to get, for example, the analytics scope
- * rather than the navigator scope. No provider here is scoped, so a binding is shared only if its
- * implementation class declares a scope itself.
+ * rather than the navigator scope. The four scopes log their uncaught failures and then pass them
+ * to every ScopeFailureListener contributed to the set declared here. No provider here is scoped,
+ * so a binding is shared only if its implementation class declares a scope itself.
  */
 package com.talvario.drivewell.common.di
 
@@ -41,17 +42,35 @@
 import com.talvario.drivewell.features.account.data.service.AppService
 import com.talvario.sdk.CLog
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import java.util.Locale
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 
+/**
+ * Told about every uncaught exception in one of the app-wide coroutine scopes. Contribute an
+ * implementation with @IntoSet from a module installed in SingletonComponent. Listeners are only
+ * built once a failure happens, and an unscoped listener is built separately for each scope
+ * instance.
+ */
+interface ScopeFailureListener {
+
+    /**
+     * Called on the thread of the failed coroutine, so implementations must be thread-safe and
+     * return quickly. Do not launch work in the scope that failed, because a failure of that work
+     * is reported here again.
+     */
+    fun onScopeFailure(scopeName: String, error: Throwable)
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 internal abstract class CommonModule {
@@ -91,6 +110,13 @@
         impl: TutorialConfigKeysMapperImpl
     ): TutorialConfigKeysMapper
 
+    /**
+     * Declares the set of failure listeners, so that it is empty rather than a missing binding
+     * when no module contributes to it.
+     */
+    @Multibinds
+    abstract fun scopeFailureListeners(): Set<ScopeFailureListener>
+
     companion object {
 
         /**
@@ -124,16 +150,46 @@
         fun provideUserIdentifierService(impl: UserIdentifierService): AppService = impl
 
         /**
+         * Logs an uncaught failure under the scope's name and then notifies the listeners. The set
+         * is lazy so that a listener may itself depend on one of the scopes. Anything thrown while
+         * building or calling listeners is logged, so it neither crashes the app nor keeps the
+         * remaining listeners from being called.
+         */
+        private fun failureHandler(
+            scopeName: String,
+            failureListeners: Lazy<Set<@JvmSuppressWildcards ScopeFailureListener>>
+        ): CoroutineExceptionHandler = CoroutineExceptionHandler { _, e ->
+            CLog.e(scopeName, "Uncaught Exception: ", e)
+            val listeners = try {
+                failureListeners.get()
+            } catch (t: Throwable) {
+                CLog.e(scopeName, "Could not create failure listeners: ", t)
+                emptySet<ScopeFailureListener>()
+            }
+            listeners.forEach { listener ->
+                try {
+                    listener.onScopeFailure(scopeName, e)
+                } catch (t: Throwable) {
+                    CLog.e(scopeName, "Failure listener threw: ", t)
+                }
+            }
+        }
+
+        /**
          * SupervisorJob stops one failed child from cancelling its siblings or the scope itself.
-         * The exception handler sends uncaught failures to CLog under the scope's name. Because
-         * the provider is unscoped, each injection site gets its own independent scope.
+         * The failure handler sends uncaught failures to CLog under the scope's name and then to
+         * the failure listeners. Because the provider is unscoped, each injection site gets its
+         * own independent scope.
          */
         @Provides
         @AnalyticsScope
-        fun provideAnalyticsScope(dispatcherProvider: DispatcherProvider): CoroutineScope =
+        fun provideAnalyticsScope(
+            dispatcherProvider: DispatcherProvider,
+            failureListeners: Lazy<Set<@JvmSuppressWildcards ScopeFailureListener>>
+        ): CoroutineScope =
             CoroutineScope(
                 SupervisorJob() + dispatcherProvider.default + CoroutineName("AnalyticsScope") +
-                        CoroutineExceptionHandler { _, e ->  CLog.e("AnalyticsScope", "Uncaught Exception: ", e)  }
+                        failureHandler("AnalyticsScope", failureListeners)
             )
 
         /**
@@ -142,10 +198,13 @@
          */
         @Provides
         @NavigatorScope
-        fun provideNavigatorScope(dispatcherProvider: DispatcherProvider): CoroutineScope =
+        fun provideNavigatorScope(
+            dispatcherProvider: DispatcherProvider,
+            failureListeners: Lazy<Set<@JvmSuppressWildcards ScopeFailureListener>>
+        ): CoroutineScope =
             CoroutineScope(
                 SupervisorJob() + dispatcherProvider.default + CoroutineName("NavigatorScope") +
-                        CoroutineExceptionHandler { _, e ->  CLog.e("NavigatorScope", "Uncaught Exception: ", e)  }
+                        failureHandler("NavigatorScope", failureListeners)
             )
 
         /**
@@ -155,10 +214,11 @@
         @Provides
         @SharingScope
         fun provideSharingScope(
-            dispatcherProvider: DispatcherProvider
+            dispatcherProvider: DispatcherProvider,
+            failureListeners: Lazy<Set<@JvmSuppressWildcards ScopeFailureListener>>
         ): CoroutineScope = CoroutineScope(
             SupervisorJob() + dispatcherProvider.io + CoroutineName("SharingScope") +
-                    CoroutineExceptionHandler { _, e ->  CLog.e("SharingScope", "Uncaught Exception: ", e) }
+                    failureHandler("SharingScope", failureListeners)
         )
 
         /**
@@ -168,10 +228,11 @@
         @Provides
         @GeocoderScope
         fun provideGeocoderScope(
-            dispatcherProvider: DispatcherProvider
+            dispatcherProvider: DispatcherProvider,
+            failureListeners: Lazy<Set<@JvmSuppressWildcards ScopeFailureListener>>
         ): CoroutineScope = CoroutineScope(
             SupervisorJob() + dispatcherProvider.io + CoroutineName("GeocoderScope") +
-                    CoroutineExceptionHandler { _, e ->  CLog.e("GeocoderScope", "Uncaught Exception: ", e) }
+                    failureHandler("GeocoderScope", failureListeners)
         )
 
         /**
